The pack-label scan test checks that a pack's tags join the band, but it never checks that the one tag already on another surveyed bill stays out. It only counts nine tags and looks at the first one. It also never covers a pack whose tags are all taken elsewhere. That scan should add nothing to the band and save nothing. Both cases guard how a band is kept clear of tags that belong to other bills. Setting up "tags surveyed elsewhere" is also spelled out by hand, so each new case has to repeat that set-up.

The first test builds a single JSON object with an `EarmarkNumber` of 141010200001110. It wraps that object in a `JsonArray` and puts the array under `Earmarks` on the stored bill WHH2026003. It then opens vet01's form for 城关养猪场, goes to the band, and scans the label "1,1,L01,1,05,T9,ORG1,11,10,B1". That label names pack 11 with 10 tags. The assertions check that the returned list has nine entries and that the first is 141010200001101. They also check that nine beans are saved for WHH2026001, that the last one carries the "-70" placeholder, and that the title reads 体长区间二(9)枚. A second scan returns "" and leaves the count at nine.

The gap is that the count of nine is the only sign the surveyed tag was dropped. If the scan kept 141010200001110 and dropped some other tag, every assertion would still pass: the list would still have nine entries and the first would still be 141010200001101. The test's own comment says why one tag is missing, but nothing checks which tag it is. Asserting directly that 141010200001110 is not among the returned tags ties the count to its cause.

The second gap is the extreme case. When every tag of the pack is already on a surveyed bill, nothing is free, and the scan should behave like the repeat scan: it returns an empty list and stores no beans. This is a separate path from "the band already has these tags". There the band itself holds the tags. Here the band is empty and the tags are held by another bill. A test for it makes sure the filter against other bills works on its own, without help from the band's existing tags.

Both cases need the same set-up: put some tags on a surveyed bill. Today that takes five lines inline, which is fine for one tag. For ten tags it means a loop around `JsonObject` creation. I'll pull it into a private helper that takes a bill code and varargs earmark numbers. It builds the array and attaches it through `standIn.server.store().find("bills", "BillCode", billCode).add("Earmarks", tags)`, the same calls the test already makes. The first test then reads as a single call with WHH2026003 and 141010200001110, and the new test passes the whole pack.

I could instead add the tags to the bill's existing `Earmarks` array rather than replacing it, but the present code replaces too. The helper keeps that exact behaviour, so the first test's store state stays what it is now. Another option is to put the helper in `SurveyTesting`, but it needs the rule's `standIn.server`, which belongs to this class. Keeping it here avoids changing another file's contract.

For the pack's numbers, I take them from the first test. Its first tag is 141010200001101 and the one counted out is 141010200001110, so pack 11's ten tags are 141010200001101 through 141010200001110. In the new test I build them with `String.format("1410102000011%02d", i + 1)` for i from 0 to 9. That gives "1410102000011" followed by 01 up to 10, all fifteen characters like the existing numbers. Spelling out ten literals would work too, but the loop makes the range obvious and can't hide a typo in one digit.

As a worked example, under the present test a broken filter that dropped 141010200001105 instead of 141010200001110 would return nine tags starting with 141010200001101, and the test would pass. With the added check, `Arrays.asList(earList.split(",")).contains("141010200001110")` comes out true for that broken list and `assertFalse` fails. For the correct list it comes out false and the test passes. In the new test, with all ten numbers on WHH2026003, scanning the same label should give "" and `queryEarmarkList("WHH2026001")` should hold zero beans.

One edge case is the empty string. `"".split(",")` yields a single empty element, so I don't count elements in the all-taken case. I assert equality with "" directly, as the existing repeat-scan assertion does. I also don't assert the band title in the new test. The title's form is only pinned for a band that received tags, and I'd be guessing what it shows when nothing changes.

The class Javadoc says the pack's tags join the band. With both cases pinned, it is more precise to say the pack's free tags join the band, the same wording the first test's name already uses. I'll adjust the comment so it doesn't overstate.

New imports are needed: `assertFalse` next to the existing static `assertEquals`, and `java.util.Arrays` next to `java.util.List`. Nothing else in the file changes. The reader tests and `tagReader` stay as they are, and the helper sits after `tagReader` at the end of the class.

The new test calls `SurveyTesting.reset()` first, like the others, so the stored bills begin from the same state. The surveyed tags are attached after the reset and before the form opens, in the same order the first test uses. This way the band screen loads with the other bill's tags already in place.

@@ -1,6 +1,7 @@
 package com.sl.qcpdj.ui.whh_chakan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -23,9 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** Ear-tag registration of one band: a pack's label is scanned and the pack's tags join the band. */
+/** Ear-tag registration of one band: a pack's label is scanned and the pack's free tags join the band. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeCamera.class)
 public class PackLabelScanTest {
@@ -42,11 +44,7 @@
     public void scannedPackLabelAddsThePacksFreeTagsToTheBand() throws Exception {
         SurveyTesting.reset();
         // one tag of the pack is on a surveyed bill
-        JsonObject elsewhere = new JsonObject();
-        elsewhere.addProperty("EarmarkNumber", "141010200001110");
-        JsonArray tags = new JsonArray();
-        tags.add(elsewhere);
-        standIn.server.store().find("bills", "BillCode", "WHH2026003").add("Earmarks", tags);
+        surveyedElsewhere("WHH2026003", "141010200001110");
         // vet01's 现场查勘: bill WHH2026001's form, its band 体长区间二, the label of the farm's pack 11
         EarmarkRegisterTwoActivity two = SurveyTesting.band(SurveyTesting.form("城关养猪场"));
         String label = "1,1,L01,1,05,T9,ORG1,11,10,B1";
@@ -54,6 +52,8 @@
         String earList = SurveyTesting.scan(two, label);
         assertEquals(9, earList.split(",").length);
         assertEquals("141010200001101", earList.split(",")[0]);
+        // the tag on the surveyed bill is the one left out
+        assertFalse(Arrays.asList(earList.split(",")).contains("141010200001110"));
         List<EarmarkBean> saved = DBManager.getInstance(two).queryEarmarkList("WHH2026001");
         assertEquals(9, saved.size());
         // new tags carry the band's length placeholder until measured
@@ -63,6 +63,20 @@
         // scanned again, the pack has no tag the band lacks
         assertEquals("", SurveyTesting.scan(two, label));
         assertEquals(9, DBManager.getInstance(two).queryEarmarkList("WHH2026001").size());
+    }
+
+    @Test
+    public void packLabelWhoseTagsAreAllSurveyedElsewhereAddsNothing() throws Exception {
+        SurveyTesting.reset();
+        // every tag of the farm's pack 11 is on the surveyed bill WHH2026003
+        String[] pack = new String[10];
+        for (int i = 0; i < pack.length; i++) pack[i] = String.format("1410102000011%02d", i + 1);
+        surveyedElsewhere("WHH2026003", pack);
+        // vet01's 现场查勘: bill WHH2026001's form, its band 体长区间二
+        EarmarkRegisterTwoActivity two = SurveyTesting.band(SurveyTesting.form("城关养猪场"));
+
+        assertEquals("", SurveyTesting.scan(two, "1,1,L01,1,05,T9,ORG1,11,10,B1"));
+        assertEquals(0, DBManager.getInstance(two).queryEarmarkList("WHH2026001").size());
     }
 
     @Test
@@ -100,4 +114,15 @@
         FakeCamera.createSurfaces(reader.getWindow().getDecorView());
         return reader;
     }
+
+    /** Puts the given tags on the surveyed bill {@code billCode}, so that no band may take them. */
+    private void surveyedElsewhere(String billCode, String... earmarks) {
+        JsonArray tags = new JsonArray();
+        for (String earmark : earmarks) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("EarmarkNumber", earmark);
+            tags.add(tag);
+        }
+        standIn.server.store().find("bills", "BillCode", billCode).add("Earmarks", tags);
+    }
 }
